A toggle row can only be restarted with a callback that takes no arguments, so whoever supplies it has to work out the new checked state and wrap their own setter. It should also be possible to build the toggle row lambda from a callback that receives the new value. Code that passes a no-argument callback must keep working exactly as it does today.

The constructor for variant 1 takes the title, the two booleans, the modifier and a Function0 named onToggle. The row therefore announces that it was toggled, but not what the new state is. Code that holds a setter expecting a Boolean has to capture checked, negate it and wrap the setter in a Function0 before it can build this object. The constructor already receives checked, so that small piece of work belongs here, where nobody can get the negation wrong.

I am adding an overload with the same parameter order, except that a Function1 named onCheckedChange takes the place of the Function0. It turns the callback into a Function0 and delegates to the existing constructor, so the result is an ordinary variant 1 object. The alternative is a fourth variant that keeps the Function1 in action and adapts it inside invoke. That needs another branch, and it would create a fresh Function0 on every restart. The row would then receive a different callback each time, which probably makes it harder for the composable to recognise unchanged arguments. Wrapping once during construction avoids both, and the comment on variant 1 saying that action holds the Function0 stays true.

Take a row titled "Wi-Fi" with checked false. Today the callback is a Function0 and runs with no argument, so its author must know that the next state is true. With the overload, the same toggle calls onCheckedChange with true. With checked true it passes false. The wrapper ignores whatever the callback returns and returns Unit.INSTANCE, the same value invoke uses for its local unit.

The value is fixed from the checked passed at construction. If the callback fires twice before a new object is built with the updated state, both calls report the same new value instead of flipping back and forth. I think that is right for a callback that reports a requested state, since the owner of the state decides whether to accept it. The enabled flag is simply handed on. I do not filter on it in the wrapper, because ignoring input on a disabled row is probably the row's own job, and that still has to be checked. Overload resolution is safe for typed arguments and for lambdas, because the two callbacks differ in arity. Only a bare null in that position would become ambiguous, and I consider such a call unlikely for a toggle action.

A test should build the object through the new overload, take the Function0 from action and invoke it, expecting the callback to receive true for checked false and false for checked true. It should also pin that variant is 1 and that title, modifier, both flags and the changed value land in the same fields as with the existing constructor. A last case should pass a Function0 and check that action is that very instance, unwrapped.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Variant 1 for callers that want the new value: onCheckedChange receives the opposite of
+     * checked when the row is toggled. It is wrapped once here, so every restart hands the row
+     * the same Function0.
+     */
+    public DispatchingFunction(String title, boolean checked, boolean enabled, ModifierChain modifier, Function1 onCheckedChange, int changed) {
+        this(title, checked, enabled, modifier, toggleCallback(checked, onCheckedChange), changed);
+    }
+
+    /**
      * Variant 1: subject holds the String, extra the modifier and action the Function0.
      */
     public DispatchingFunction(String title, boolean checked, boolean enabled, ModifierChain modifier, Function0 onToggle, int changed) {
@@ -57,6 +66,19 @@
         this.extra = modifier;
         this.action = onToggle;
         this.$changed = changed;
+    }
+
+    /**
+     * Adapts a callback that expects the new checked state to the Function0 that variant 1 keeps
+     * in action. The reported state is fixed by the checked value given here; the result of the
+     * callback is ignored.
+     */
+    private static Function0 toggleCallback(boolean checked, Function1 onCheckedChange) {
+        Boolean newChecked = Boolean.valueOf(!checked);
+        return () -> {
+            onCheckedChange.invoke(newChecked);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
